When the call info holds two entries of the same type and only the earlier one has a remark, the phone row ends up with the later entry's number next to the earlier entry's remark. The caption then describes a number that is no longer shown and can mislead the user. Each row should show only the remark of the entry it displays, and no remark if that entry has none.

Each of the CN, HK and OTHER cases writes the number unconditionally through `tv_tel.setText(number)` and also replaces the remembered call object, but it touches the remark view only when `remark` is non-empty. There is no branch for an empty remark. That is harmless for the first entry of a type, but the comment above the switch says a later entry of the same type overwrites the number, remark and remembered object of the earlier one. For the remark this does not hold: an empty one leaves the old text in place and visible.

Take two CN entries, the first with number 1001 and remark "24h", the second with number 1002 and an empty remark. Today the row finishes with 1002, `voIPCallCN` pointing at the second entry, and "24h" still visible beside it. With the new lines the second pass hides the remark view, so the row shows 1002 alone. In the opposite order, 1002 first and then 1001 with "24h", both versions end with 1001 and "24h", because a non-empty remark still sets the text and makes the view visible.

One alternative is to let the first entry win and ignore repeats, but that would change which number is displayed and dialled, and the comment states that the later entry is meant to win. Another is to add an else branch to each case, which repeats the same rule three times in blocks that already differ only in the row and the view id. I prefer one small helper, `bindRemark`, that takes the row, the remark view id and the remark and decides between showing and hiding. The three cases then cannot drift apart, and the local `tv_remark` declared before the switch has no further use there.

For hiding I use `View.GONE`, so that a missing caption takes no space. The helper also runs for a single entry without a remark, where the view used to keep whatever state the layout gave it. Since the present code makes the view visible explicitly, the layout probably starts it hidden, and in that case nothing changes for such entries; if it is declared invisible rather than gone, the spacing could shift slightly, so the layout is worth checking. I leave the old text in the hidden view, because any later non-empty remark sets new text before anyone can read it.

A test should pass two entries of one type, the first with a remark and the second without, and check that the number is the second one and the remark view is gone. It should do this for all three types, since each passes its own id. The reversed order and a null remark are worth covering too; `TextUtils.isEmpty` treats null and the empty string alike, so both hide the line.

@@ -174,7 +174,6 @@
                         String number = nativeCall.getNumber();
                         String remark = nativeCall.getRemark();
                         TextView tv_tel;
-                        TextView tv_remark;
                         // The type must match exactly, case included. A later entry of the same
                         // type overwrites the number, remark and remembered object of an earlier
                         // one.
@@ -183,34 +182,21 @@
                                 cnRl.setVisibility(View.VISIBLE);
                                 tv_tel = (TextView) cnRl.findViewById(R.id.tv_cn_number);
                                 tv_tel.setText(number);
-                                // The remark line is shown only when the remark is non-empty.
-                                if (!TextUtils.isEmpty(remark)) {
-                                    tv_remark = (TextView) cnRl.findViewById(R.id.tv_cn_remark);
-                                    tv_remark.setVisibility(View.VISIBLE);
-                                    tv_remark.setText(remark);
-                                }
+                                bindRemark(cnRl, R.id.tv_cn_remark, remark);
                                 voIPCallCN = voIPCallObject;
                                 break;
                             case "HK":
                                 hkRl.setVisibility(View.VISIBLE);
                                 tv_tel = (TextView) hkRl.findViewById(R.id.tv_hk_number);
                                 tv_tel.setText(number);
-                                if (!TextUtils.isEmpty(remark)) {
-                                    tv_remark = (TextView) hkRl.findViewById(R.id.tv_hk_remark);
-                                    tv_remark.setVisibility(View.VISIBLE);
-                                    tv_remark.setText(remark);
-                                }
+                                bindRemark(hkRl, R.id.tv_hk_remark, remark);
                                 voIPCallHK = voIPCallObject;
                                 break;
                             case "OTHER":
                                 otherRl.setVisibility(View.VISIBLE);
                                 tv_tel = (TextView) otherRl.findViewById(R.id.tv_other_number);
                                 tv_tel.setText(number);
-                                if (!TextUtils.isEmpty(remark)) {
-                                    tv_remark = (TextView) otherRl.findViewById(R.id.tv_other_remark);
-                                    tv_remark.setVisibility(View.VISIBLE);
-                                    tv_remark.setText(remark);
-                                }
+                                bindRemark(otherRl, R.id.tv_other_remark, remark);
                                 voIPCallOTHER = voIPCallObject;
                                 break;
                             // Unknown types only produce a warning, and their row state is
@@ -222,6 +208,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the remark line of a row only when the remark is non-empty and hides it otherwise, so
+     * that a later entry of the same type never keeps the remark of an earlier one.
+     */
+    private void bindRemark(RelativeLayout row, int remarkId, String remark) {
+        TextView tv_remark = (TextView) row.findViewById(remarkId);
+        if (TextUtils.isEmpty(remark)) {
+            tv_remark.setVisibility(View.GONE);
+        } else {
+            tv_remark.setVisibility(View.VISIBLE);
+            tv_remark.setText(remark);
         }
     }
 
